A tournament format can clamp a requested court count, but round counts get no such treatment. A recommended round count can exceed the format's own useful maximum, and a court request that gets clamped can still reach the round estimates unclamped. Let a format settle courts and rounds together from the player count and optional requests, and also report which round counts are allowed. Rounds must be based on the courts actually used. Existing functions must keep returning what they return today.

The interface treats courts and rounds unevenly. `effectiveCourts` turns an optional request into a usable number: a request outside `courtRange` is clamped, and no request gives `range.last`. For rounds there are only two separate figures, `recommendedRounds` and `maxUsefulRounds`, and nothing in their default bodies relates one to the other. Anyone who wants a final round count has to combine them, handle the null that means unbounded, and remember to resolve the courts first.

The defaults make the mismatch easy to hit. `recommendedRounds` is `maxOf(1, playerCount - 1)`, so 8 players give 7. Suppose a format overrides only `maxUsefulRounds` and returns 5 for 8 players. It now recommends 7 rounds while saying that only 5 are useful. With the new `effectiveRounds`, the range for that format is 1..5, so no request gives 5, a request of 4 stays 4, and a request of 0 becomes 1. A format that keeps the null maximum still gets 7 without a request, and a request of 20 stays 20.

The second trap is the court count passed to the variant-aware overloads. Take a format whose court range is 2..3 and a request for 5 courts. `effectiveCourts` gives 3, but a caller that hands the raw 5 to `recommendedRounds(playerCount, courtCount)` asks about a setup that will never be played. The default overload ignores the court count, so this is harmless until a format overrides it. `planSchedule` therefore resolves the courts first and uses the resulting 3 for both the round count and the round range.

I considered capping inside `recommendedRounds` itself, but that would change what existing callers receive, and any format that overrides the function would bypass the cap anyway. Validation in the style of an out-of-range error is another option. It would need a new error case on a type that is declared elsewhere, and it would not help a caller that simply wants a usable number. Clamping on top of the existing functions follows what `effectiveCourts` already does and respects whatever a format overrides.

`roundRange` is a function of its own because the allowed range is useful apart from the chosen value, for instance to bound a round picker. It starts at 1 and ends at the useful maximum, or at `Int.MAX_VALUE` when that maximum is null. A format could report a maximum of 0 for a very small field, and `coerceIn` throws when its lower bound exceeds its upper one. I therefore raise the end to at least 1, so the default range is never empty. The plan carries this range next to the chosen counts, so a caller gets consistent figures from one call.

All the new members have default bodies, so `DynamicTournamentFormat`, `SessionBasedTournamentFormat` and `StaticTournamentFormat`, which extend this interface, need no new code. `SchedulePlan` is nested in the interface to keep a fairly general name out of the package scope. The organizer session works with a `TournamentFormat`, so it could probably adopt `planSchedule` later, but nothing obliges it to. The comment on `maxUsefulRounds` should also say that the value now bounds `effectiveRounds`, because overriding it gains a consequence.

A test should use a small fake format with court range 2..3 and a maximum that depends on the court count. It should pin that a request for 5 courts yields 3 and that the round range is the one for 3 courts, not 5. Further cases should cover a recommendation above the maximum, a request below 1, a null maximum that leaves a large request alone, and a maximum of 0 that yields one round instead of an exception.

@@ -6,6 +6,16 @@
  * pairing/scoring strategies.
  */
 interface TournamentFormat {
+    /** The courts and rounds a tournament of this format would be played with. */
+    data class SchedulePlan(
+        /** Court count after clamping to [courtRange]. */
+        val courtCount: Int,
+        /** Round count after clamping to [roundRange]. */
+        val roundCount: Int,
+        /** Round counts that are allowed with [courtCount] courts. */
+        val roundRange: IntRange
+    )
+
     /** Static metadata about this format. */
     val descriptor: FormatDescriptor
 
@@ -21,7 +31,10 @@
     /** Recommended total round count for [playerCount] players. */
     fun recommendedRounds(playerCount: Int): Int = maxOf(1, playerCount - 1)
 
-    /** Theoretical maximum useful rounds, or null when effectively unbounded. */
+    /**
+     * Theoretical maximum useful rounds, or null when effectively unbounded.
+     * Bounds [effectiveRounds], but not [recommendedRounds].
+     */
     fun maxUsefulRounds(playerCount: Int): Int? = null
 
     /** Structured config validation. */
@@ -40,6 +53,13 @@
     /** Variant-aware maximum useful rounds (defaults delegate to the simple estimate). */
     fun maxUsefulRounds(playerCount: Int, courtCount: Int?): Int? = maxUsefulRounds(playerCount)
 
+    /** Inclusive range of useful round counts, ending at [Int.MAX_VALUE] when effectively unbounded. */
+    fun roundRange(playerCount: Int, courtCount: Int?): IntRange {
+        val max = maxUsefulRounds(playerCount, courtCount) ?: Int.MAX_VALUE
+        // A maximum below 1 still allows one round, so the range is never empty.
+        return 1..maxOf(1, max)
+    }
+
     /** Validates a requested court count, returning an error when out of range. */
     fun courtCountError(playerCount: Int, config: TournamentConfig): FormatValidationError? {
         // A null request means the user set no court count, so there is nothing to reject.
@@ -56,4 +76,23 @@
         // gives 3. No request gives the largest allowed count.
         return if (requested != null) requested.coerceIn(range.first, range.last) else range.last
     }
+
+    /** Resolves the effective round count, preferring the (clamped) user request. */
+    fun effectiveRounds(playerCount: Int, courtCount: Int?, requested: Int?): Int {
+        val range = roundRange(playerCount, courtCount)
+        // The recommendation is clamped too, because a format may cap its useful rounds below it.
+        val wanted = requested ?: recommendedRounds(playerCount, courtCount)
+        return wanted.coerceIn(range.first, range.last)
+    }
+
+    /** Resolves courts and rounds together; a null request leaves that choice to the format. */
+    fun planSchedule(playerCount: Int, requestedCourts: Int?, requestedRounds: Int?): SchedulePlan {
+        // Courts come first: the rounds must fit the courts in play, not the raw request.
+        val courtCount = effectiveCourts(playerCount, requestedCourts)
+        return SchedulePlan(
+            courtCount = courtCount,
+            roundCount = effectiveRounds(playerCount, courtCount, requestedRounds),
+            roundRange = roundRange(playerCount, courtCount)
+        )
+    }
 }
